The pending photo check gives up too easily after a camera connects. It looks at the session's readiness once, 3.5 seconds in, and stops without a word if the camera is still starting. A read that fails before delivering anything also ends the check for good. In both cases, photos waiting on the camera are not picked up by that check.

The check should allow a slow camera a bounded amount of extra time and repeat such a failed read a few times, leaving a log trace. It must still stop when the connection is replaced, and must never publish a photo twice because of a repeat.

The check for pending photos makes two decisions exactly once. After `delay(3500L)` it tests that `scope.session` is still the same `sony` object, that `sony.generation` has not moved, and that `getTransportStats().ready` is true. If any of these fails it returns. Later it collects `collectFlow`, and any ordinary exception goes to a catch block that logs an error and ends the check.

The weakness in the first decision is that one condition mixes two different situations. A changed session or generation means the connection this check was started for is gone, so stopping is correct. A session that is the same but not ready yet only means the camera is slow, and there the right answer is to wait longer. The present code treats both the same way and logs nothing, so a slow start leaves no trace.

A concrete case shows the effect. Suppose the manager becomes ready 5.2 seconds after the check begins its wait. Today the only test happens at 3.5 seconds, `ready` is false, and the function returns. With polling every 500 ms, the tests at 3.5, 4.0, 4.5 and 5.0 seconds find it not ready, the one at 5.5 seconds succeeds, and the read goes ahead.

I keep the initial 3.5 second wait as it is, because I don't know what depends on that pause. A session that reports ready early may still benefit from it, and a camera that is ready at 3.5 seconds should be read at the same moment as today. The polling therefore only extends the case that currently gives up. Simply raising the delay to a larger number would be shorter, but it would slow down every camera and still fail for one that needs slightly more.

The extra wait has to be bounded. I choose 15 seconds on top of the first 3.5, with a pause of 500 ms between tests. That makes at most 31 readiness tests, after which the check writes a warning and stops. The wait is counted from the pauses themselves, which is accurate enough here and needs no clock. Since each pause is a `delay`, cancelling the coroutine still ends the wait promptly.

The identity test must run before every readiness test, not only once at the end. If the generation goes from 4 to 5 during the wait, the manager object may well be the same and may soon report ready, but it then belongs to a new connection. I put the comparison of session and generation into a small lambda, `isSameSession`, which captures the snapshot taken before the first delay. The polling function calls it at the top of each round and returns false as soon as it fails. Capturing the snapshot also keeps the comparison in one place for the second part of the work.

The second part is the failed read. A hiccup on the transport during the first request is probably the most likely failure right after a connection starts, and it currently costs the whole check. The flow operator `retryWhen` fits well: it sees only failures that come from the flow itself, it passes the attempt number, and when its predicate returns false it rethrows the original exception. The existing catch blocks then handle that exception as they do now. A hand-written loop around the whole try block would also catch failures from `publish`, which are a different problem and should not cause the camera to be read again.

Repeating a read carries one real risk, which is duplicates. I can't tell whether `pendingPhotoFlow` would continue after the last photo it delivered or start again from the first pending one. The conservative rule is to repeat only while nothing has been handed over. A counter called `published` is raised before `publish(it)` runs, so even a photo whose publishing fails halfway counts as delivered. Once the counter is above zero, no repeat happens.

With values: if the first collection throws an `IOException` before any photo arrives, today the catch block logs the error and the check is over. Afterwards the predicate is called with attempt 0 and `published` 0, writes a warning, waits 2000 ms and allows a second read. If instead two photos arrive and then the same exception is thrown, `published` is 2, the predicate refuses, and the outcome is the same error log as today, with those two photos published once each.

I limit the repeats to three, so there are at most four reads. The pauses grow from 2 to 4 to 6 seconds, which gives a struggling transport more room each time without holding the check open for long. After each pause the code goes through the same readiness wait as at the start, because a failed read may well leave the session temporarily not ready. Reading at that moment would ignore the condition that guards the first read. If the session has been replaced in the meantime, the wait returns false and the original failure reaches the error log.

Cancellation needs care. `retryWhen` can hand its predicate a `CancellationException` that the flow itself raised, so the predicate rejects that type first, and the existing rethrow keeps its meaning. It also rejects anything that is not an `Exception`. A serious `Error` is not caught by the present catch blocks, and it should not become something the check patiently repeats.

The values passed to the flow, namely `currentInfo`, `mutableFlag` and `stateFlag`, are read once before the flow is created, and every repeat uses the same ones. I think that is acceptable, since they already stay fixed for however long one collection takes, and a comment should say so. It does rely on `pendingPhotoFlow` returning a cold flow that does its work on each collection. Its name and use suggest this, but it still has to be checked, because collecting a one-shot flow again would achieve nothing.

For the caller nothing changes in the constructor or in how the block is used: `TransferScreenKt.kt` still builds `PendingPhotoCheck` inside `effectOf`. What differs is that the coroutine can now stay active longer, up to 18.5 seconds before the first read and longer again if reads fail. Whether the effect is cancelled when the screen or the pairing changes is probably settled by its keys, and that deserves a look. The comments that promise no repeat, or that describe a single wait, have to change as well so that they match the behaviour.

Tests with virtual time can pin all of this down. A session ready from the start is read at 3.5 seconds. One that turns ready at 5.2 seconds is read at 5.5, and one that never does causes no read and one warning. A generation change during the wait stops the check before any read. For failures, I would assert four reads when the flow always throws before its first photo, exactly one read when it throws after a photo, and no second read after a `CancellationException` or when `publish` itself fails.

@@ -3,9 +3,10 @@
  * reads a copy count on the connection's IO dispatcher. It publishes that count to countState and
  * the timestamp to flagLong, but only if the result is still current. Any other variant treats
  * flagLong as the paired timestamp and resets the shared resume offset when that timestamp
- * changes. Then, for a connected and ready Sony session, it waits and streams pending photos into
- * PublishSonyCapture. That branch returns early until flagLong holds a positive value, such as the
- * one variant 0 writes.
+ * changes. Then, for a connected SonyCameraManager, it waits a bounded time for the session to
+ * become ready and streams pending photos into PublishSonyCapture, repeating a read that fails
+ * before its first photo. That branch returns early until flagLong holds a positive value, such as
+ * the one variant 0 writes.
  */
 package app.ui.transfer
 
@@ -29,11 +30,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
  * Two coroutine bodies selected by [variant]: 0 reads the secure transfer copy count,
- * 1 re-checks a Sony connection for photos still waiting to be read.
+ * 1 re-checks a Sony connection for photos still waiting to be read. The re-check tolerates a slow
+ * session start and repeats a read that fails before it delivers a photo.
  */
 class PendingPhotoCheck(
     private val variant: Int,
@@ -53,11 +56,72 @@
     private val storageLoader: StorageLoadingUseCase?,
     private val photo: CurrentPhoto?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Time a session is given to start before its state is first read. */
+        const val INITIAL_WAIT_MS = 3500L
+        /** Longest further wait for a session that is not ready yet. */
+        const val READY_WAIT_MS = 15_000L
+        /** Pause between two readiness checks. */
+        const val READY_POLL_MS = 500L
+        /** How often a failed read is repeated after the first try. */
+        const val MAX_READ_RETRIES = 3L
+        /** Pause before the first repeated read; each later pause grows by the same amount. */
+        const val READ_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Lets an instance be passed directly as a launch block; the work runs in the caller's
      * coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Polls [manager] until it reports ready. Returns false as soon as [isSameSession] fails, or
+     * when the manager is still not ready after [READY_WAIT_MS].
+     */
+    private suspend fun awaitReady(
+        manager: SonyCameraManager,
+        isSameSession: () -> Boolean
+    ): Boolean {
+        var waited = 0L
+        while (isSameSession()) {
+            if (manager.getTransportStats().ready) {
+                return true
+            }
+            if (waited >= READY_WAIT_MS) {
+                FileLogger.w("TransferActivity", "相机未在限定时间内就绪，放弃检查待补读照片")
+                return false
+            }
+            delay(READY_POLL_MS)
+            waited += READY_POLL_MS
+        }
+        return false
+    }
+
+    /**
+     * Decides whether a failed read is repeated, after a pause that grows with [attempt]. Once a
+     * photo has been [published] the answer is false, because a new read could deliver it twice.
+     */
+    private suspend fun shouldRetryRead(
+        cause: Throwable,
+        attempt: Long,
+        published: Int,
+        manager: SonyCameraManager,
+        isSameSession: () -> Boolean
+    ): Boolean {
+        if (cause !is Exception || cause is CancellationException) {
+            return false
+        }
+        if (published > 0 || attempt >= MAX_READ_RETRIES || !isSameSession()) {
+            return false
+        }
+        FileLogger.w(
+            "TransferActivity",
+            "读取待补读照片失败，稍后重试: " + cause.javaClass.simpleName
+        )
+        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        return awaitReady(manager, isSameSession)
+    }
 
     suspend fun run() {
         if (this.variant == 0) {
@@ -122,16 +186,16 @@
                 return
             }
             val sony = this.scope!!.session as? SonyCameraManager ?: return
-            // The generation snapshot lets the check after the delay detect a reconnect that
-            // reuses the same manager object.
+            // The generation snapshot lets every later check detect a reconnect that reuses the
+            // same manager object.
             val generation = sony.generation
-            // Waits 3.5 seconds before reading, giving the Sony session time to finish starting.
-            delay(3500L)
-            // Only continue if the same Sony connection is still active and ready
-            if (this.scope.session !== sony
-                || sony.generation != generation
-                || !sony.getTransportStats().ready
-            ) {
+            val isSameSession = {
+                this.scope.session === sony && sony.generation == generation
+            }
+            // Gives the session time to finish starting before its state is first read.
+            delay(INITIAL_WAIT_MS)
+            // Only continue if the same connection is still active and becomes ready in time
+            if (!awaitReady(sony, isSameSession)) {
                 return
             }
             FileLogger.i(
@@ -139,6 +203,7 @@
                 "Sony: 初始化结束，检查当前连接是否有待补读照片"
             )
             try {
+                // These values are read once; a repeated read uses the same ones.
                 val currentInfo = this.brandState.value
                 val mutableFlag = this.countState.value as Boolean
                 val stateFlag = this.flagState.value
@@ -157,13 +222,24 @@
                     this.pendingState as MutableState<*>,
                     this.scope
                 )
+                var published = 0
                 // Each emitted photo is published in order, and collect suspends until the flow
-                // completes.
-                collectFlow.collect { publish(it) }
+                // completes. retryWhen sees only failures of the flow, not those of publish.
+                collectFlow
+                    .retryWhen { cause, attempt ->
+                        shouldRetryRead(cause, attempt, published, sony, isSameSession)
+                    }
+                    .collect {
+                        // Counted before publishing, so a half-published photo also rules out
+                        // another read.
+                        published++
+                        publish(it)
+                    }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failures end this check with an error log; nothing here retries it.
+                // A failure that is not retried, or that outlasts the retries, ends this check
+                // with an error log.
                 FileLogger.e("TransferActivity", "Sony延迟缓冲区检查失败", e)
             }
         }
